The degree entry field of the picture compass bar is written out in full twice, once in PictureHudView and once in PictureHudClickableView, and a comment there warns that any change to degree entry has to be made in both places. If one copy is missed, the two bars drift apart in look or in what pressing Done does. The field and the 30/70 split of the row should each be defined once for both bars. Both composables must keep their names and parameters, and the bars must look and behave as they do today.

PictureHudView and PictureHudClickableView both begin their Row with a TextField bound to viewModel.degreeStr, and the two calls match argument for argument. They share the weight, the onFocusEvent handler, the h6 text style, the "Degree" placeholder, the decimal keyboard with the Done action, the three-step onDone handler, singleLine and the yellow background. The comment above the second field admits this, saying that any change to how degrees are entered has to be made in both places.

That comment is the only thing keeping the copies in step. Nothing in the compiler would object if someone changed keyboardType in one field and forgot the other, or put degreeInputDone before clearFocus in only one of them. The user would then get different degree entry depending on which form of the bar is on the screen, and the cause would be hard to spot because each copy looks correct when read alone.

The duplication also reaches the setup around the field. Each composable fetches LocalFocusManager.current and LocalSoftwareKeyboardController.current only to serve onDone, and each carries an @OptIn(ExperimentalComposeUiApi::class) only because of the keyboard controller. These belong to the field and not to the bar, so they should move together with it.

I will put the field into a private composable, DegreeInputField, which takes the view model and a modifier. It obtains the focus manager and the keyboard controller itself, so neither bar needs to know how Done is handled. It is private because only the two bars in this file need it, and that leaves the set of public composables as it is.

I considered passing degreeStr and a separate lambda for each callback instead of the whole view model. That would make the field easier to reuse with another source of data, but each bar would then have to wire changeDegree, focusChange and degreeInputDone itself, which brings back a good part of the repetition. Both bars already take FengShuiCompassViewModel, so passing it on is the simpler fit here.

I also considered folding the two bars into one composable with a flag or a content slot. They differ in more than the field: the first aligns its children to Alignment.Top and shows one centred hudInfo text, while the second centres its children vertically and has a clickable column. A shared Row would need the alignment and the content as parameters and would save only a few lines of modifiers. The field is where the real duplication lies, so I stop there.

The weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, so DegreeInputField cannot call it as an ordinary composable. I could declare it as an extension on RowScope, but then it could only be placed in a row. Accepting a modifier is the usual Compose convention, and it leaves layout to the parent. Each bar therefore passes Modifier.weight, and the field appends onFocusEvent to whatever it receives. The resulting chain is weight followed by onFocusEvent, the same order as today.

That choice leaves a weight argument in each bar, so I also name the two shares. DEGREE_FIELD_WEIGHT is 0.3f and HUD_INFO_WEIGHT is 0.7f, and both bars use them for the field and for the info area. Without the constants, someone who widened the field in one bar could still forget the other, which is the same kind of drift again. On a 400 dp row the present literals give 120 dp to the field and 280 dp to the info area, and the constants give exactly the same widths.

Take a user who types 12.5 and presses Done. Today, in either bar, each change of the text goes to changeDegree through onValueChange, and the field shows whatever degreeStr then holds. Done clears focus, hides the keyboard if a controller is present, and calls degreeInputDone. With the shared field the same text goes to the same changeDegree, and Done runs the same three calls in the same order. The only difference is that both bars now reach this through one handler.

The null case of the keyboard controller stays covered. LocalSoftwareKeyboardController.current can be null, and the safe call on hide means that Done still clears focus and still calls degreeInputDone. I keep the comment that explains this next to the controller, and I keep the note about changeDegree being able to reject or rewrite the input next to the TextField, since both now describe the shared field.

One detail does shift slightly, which is where state is read. Row is an inline composable, so today degreeStr is read in the same recomposition scope as the rest of each bar. With DegreeInputField as a function of its own, that read happens inside its scope. If degreeStr is backed by Compose state, which is probably the case since the field relies on it to refresh, a keystroke can recompose the field without running the whole bar again. That does not alter what is drawn, and I do not count on it as a performance gain.

For callers nothing needs to change. PictureHudView still takes only the view model, and PictureHudClickableView still takes the view model and tapHandler. Dropping @OptIn from the two bars has no effect on them either, because @OptIn accepts the experimental marker locally and does not pass the requirement on to callers. The tap area is also untouched: in the clickable column only the weight literal gives way to the constant, and the 8 dp start padding still follows wrapContentHeight.

The comments have to follow the code. The file header should say that the field is defined once in DegreeInputField, and its closing remark that neither composable keeps state has to cover three composables instead of two. The warning about changing both places becomes false and must go. The explanation of the opt-in moves to DegreeInputField, which is now the only function that needs it.

A useful Compose UI test would run the same checks against both bars. It would enter text and confirm that it reaches changeDegree, then perform the Done action and confirm that degreeInputDone is called and that the field has lost focus. It could also place each bar in a container 400 dp wide and check that the field measures 120 dp. Running identical assertions on both forms pins down the property this work is about, namely that degree entry does not depend on which bar is shown.

@@ -1,11 +1,11 @@
 /*
  * Draws the orange heads-up bar for the picture compass, in two forms that share the same degree
- * entry field. The field takes the left 30% of the row and shows viewModel.degreeStr, sending each
- * edit to changeDegree and each focus change to focusChange. Pressing Done clears focus, hides the
- * keyboard and then calls degreeInputDone. PictureHudView shows hudInfo in the remaining 70%,
- * while PictureHudClickableView shows hudInfoTop over hudInfoBottom there and passes taps on that
- * area to tapHandler. All values are read from the view model on each composition, and neither
- * composable keeps state of its own.
+ * entry field. The field is defined once, in DegreeInputField. It takes the left 30% of the row
+ * and shows viewModel.degreeStr, sending each edit to changeDegree and each focus change to
+ * focusChange. Pressing Done clears focus, hides the keyboard and then calls degreeInputDone.
+ * PictureHudView shows hudInfo in the remaining 70%, while PictureHudClickableView shows
+ * hudInfoTop over hudInfoBottom there and passes taps on that area to tapHandler. All values are
+ * read from the view model on each composition, and none of the composables keeps state of its own.
  */
 package com.landalia.fengshuicompass.picturecompass
 
@@ -40,17 +40,57 @@
 import com.landalia.fengshuicompass.theme.MaterialColor
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
+// Shares of the row given to the degree field and to the info beside it, the same in both forms.
+private const val DEGREE_FIELD_WEIGHT = 0.3f
+private const val HUD_INFO_WEIGHT = 0.7f
+
 /**
+ * The degree entry field used by both forms of the bar. The caller decides the field's place in
+ * its row through modifier; the look, the keyboard and the Done sequence are all set here.
+ *
  * The opt-in is for LocalSoftwareKeyboardController, which carries the ExperimentalComposeUiApi
  * marker.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun PictureHudView(viewModel: FengShuiCompassViewModel) {
+private fun DegreeInputField(viewModel: FengShuiCompassViewModel, modifier: Modifier = Modifier) {
     val localFocusManager = LocalFocusManager.current
     // The controller can be null when none is available, which is why onDone hides the keyboard
     // with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The field only displays degreeStr as the view model holds it, so a keystroke appears only
+    // once changeDegree has updated degreeStr. If changeDegree rejects or rewrites the input, the
+    // field shows that result. singleLine blocks newlines and lets the Done key run onDone.
+    TextField(
+        value = viewModel.degreeStr,
+        onValueChange = { newValue -> viewModel.changeDegree(newValue) },
+        modifier = modifier
+            .onFocusEvent { focusState ->
+                viewModel.focusChange(focusState = focusState)
+            },
+        textStyle = MaterialTheme.typography.h6,
+        placeholder = { Text(text = "Degree") },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                localFocusManager.clearFocus()
+                keyboardController?.hide()
+                viewModel.degreeInputDone()
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.Yellow
+        )
+    )
+}
+
+@Composable
+fun PictureHudView(viewModel: FengShuiCompassViewModel) {
     // Per-screen style; it is not applied to any of the texts below
     val hudTextStyle = if (viewModel.screen == Screen.XuanKongFeiXingPanScreen) {
         MaterialTheme.typography.h6
@@ -72,43 +112,16 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The field only displays degreeStr as the view model holds it, so a keystroke appears
-        // only once changeDegree has updated degreeStr. If changeDegree rejects or rewrites the
-        // input, the field shows that result. singleLine blocks newlines and lets the Done key run
-        // onDone.
-        TextField(
-            value = viewModel.degreeStr,
-            onValueChange = { newValue -> viewModel.changeDegree(newValue) },
-            modifier = Modifier
-                .weight(0.3f)
-                .onFocusEvent { focusState ->
-                    viewModel.focusChange(focusState = focusState)
-                },
-            textStyle = MaterialTheme.typography.h6,
-            placeholder = { Text(text = "Degree") },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    localFocusManager.clearFocus()
-                    keyboardController?.hide()
-                    viewModel.degreeInputDone()
-                }
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Black,
-                backgroundColor = Color.Yellow
-            )
+        DegreeInputField(
+            viewModel = viewModel,
+            modifier = Modifier.weight(DEGREE_FIELD_WEIGHT)
         )
 
         // Both children are weighted, so the row splits 30/70 between the field and this text. On
         // a 400 dp row, for example, that gives 120 dp and 280 dp.
         Text(
             modifier = Modifier
-                .weight(0.7f),
+                .weight(HUD_INFO_WEIGHT),
             text = viewModel.hudInfo,
             textAlign = TextAlign.Center,
             maxLines = degreeInputMaxLines,
@@ -117,14 +130,11 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PictureHudClickableView(viewModel: FengShuiCompassViewModel, tapHandler: () -> Unit) {
     // Fixed at 1, so each of the two info lines below shows one line and ends with an ellipsis
     // when cut.
     val degreeInputMaxLines = 1
-    val localFocusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Unlike PictureHudView, children are centred vertically, so the field lines up with the
     // middle of the two-line info column.
     Row(
@@ -135,40 +145,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Same degree field and Done sequence as in PictureHudView, so any change to how degrees
-        // are entered has to be made in both places.
-        TextField(
-            value = viewModel.degreeStr,
-            onValueChange = { newValue -> viewModel.changeDegree(newValue) },
-            modifier = Modifier
-                .weight(0.3f)
-                .onFocusEvent { focusState ->
-                    viewModel.focusChange(focusState = focusState)
-                },
-            textStyle = MaterialTheme.typography.h6,
-            placeholder = { Text(text = "Degree") },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    localFocusManager.clearFocus()
-                    keyboardController?.hide()
-                    viewModel.degreeInputDone()
-                }
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color.Black,
-                backgroundColor = Color.Yellow
-            )
+        DegreeInputField(
+            viewModel = viewModel,
+            modifier = Modifier.weight(DEGREE_FIELD_WEIGHT)
         )
         // padding comes before clickable, so the 8 dp start gap lies outside the tap area. Only
         // taps on the text column reach tapHandler; taps on the field focus it instead.
         Column(
             modifier = Modifier
-                .weight(0.7f)
+                .weight(HUD_INFO_WEIGHT)
                 .wrapContentHeight()
                 .padding(start = 8.dp)
                 .clickable {
